The saved actions cannot be reordered. The adapter has a drag listener and a sortData routine that renumbers and stores the order, but long-press drag is always switched off, so none of it is reachable. Even if it were, a drag could target the trailing add tile, would swap rows while telling the view they shifted, and would rewrite the whole list once per row. Users should get a reorder mode from the long-press menu. In it, rows can be dragged, nothing runs or gets edited, and the add tile is hidden. A tap ends the mode and saves the order once.

Today `initGridView` calls `setLongPressDragEnabled(false)` twice and `setItemViewSwipeEnabled(false)` once, and then registers an `OnItemMoveListener` whose `onItemMove` forwards both adapter positions to `sortData`. The comment above the method already admits that the listener only matters if drag is enabled somewhere else. Nothing in this class ever enables it, so reordering is dead code from the user's point of view. The `setSortNum` and `sortList` machinery exists, yet the order can never change except through the public `sortData`.

Turning drag on is not enough, for several reasons. The first is the long press. It already opens the bottom menu with rename, delete and change icon. `ItemTouchHelper` starts a drag on its own long-press gesture, and the item view's `OnLongClickListener` would fire as well, so both the menu and a drag would start from one gesture. Drag needs a separate mode in which the row's long-click listener is gone and taps do something harmless.

The second is the add tile. `getItemCount` returns `mList.size() + 1`, and the last position is the tile. A drag onto it would give `sortData` a `toPosition` equal to `mList.size()`. `Collections.swap` then throws and the exception is swallowed, so the row just refuses to land. More importantly, the tile is itself a view the helper can pick up. In reorder mode the count should simply be `mList.size()`, so the tile is not in the adapter at all.

The third is the data operation. `sortData` swaps the two entries and then calls `notifyItemMoved(from, to)`. `notifyItemMoved` means "the item at from now sits at to and everything between shifts". That is a move, not a swap. For adjacent positions the two are the same. The view is called `mIdGridview`, though, and is probably laid out as a grid, where dragging one row down jumps several positions.

Take four actions A, B, C, D with sort numbers 0 to 3 in two columns, and drag A straight down onto C, from 0 to 2. The swap leaves the list as C, B, A, D. The view, told about a move, shows B, C, A, D. What is stored then differs from what the user sees. With a remove-and-insert, `mList.add(2, mList.remove(0))`, the list becomes B, C, A, D and matches the screen. After the mode ends the sort numbers are B 0, C 1, A 2, D 3.

The fourth is persistence. The loop in `sortData` calls `ActionBeanSqlUtil.getInstance().addList(mList)` inside the `for`, so a list of n actions is written n times per move. During a drag `onItemMove` fires on every step, so that write cost would multiply. I want the drag to only reorder `mList` in memory and mark that something changed. The renumbering and a single `addList` happen once when the mode ends, through a private `saveOrder` that sets each bean's sort number to its index and then stores the list in one call.

`sortData` stays public and keeps its swap semantics. The program's tests call `sortData(0, 2)` on the home list and expect today's result. On A, B, C that is still C, B, A with sort numbers 0, 1, 2. The only difference is that it now goes through `saveOrder`, so the list is stored once instead of three times. The stored end state is identical, because the old loop's last `addList` already ran with every bean renumbered. I leave its `notifyItemMoved` alone: changing what it tells the view is not part of this work, and the new drag path does not use it.

The mode itself is two public methods plus a query. `startSortMode` sorts `mList` by sort number, sets the flag, clears the changed marker, enables long-press drag and refreshes. It sorts first because `setData` shows lists in the caller's order. The main screen passes `searchAll()` straight in, so the visible order may not be sort-number order, and the drag should start from what a reload would show. `finishSortMode` disables drag, stores the order only if a row actually moved, shows a short confirmation and refreshes. `isSortMode` lets a screen ask, for example to end the mode on back. The long-press menu gains a fourth entry, "调整顺序", at index 3, which calls `startSortMode`. Its comment listing the indices has to grow with it.

Search needs care. When the main screen searches, it calls `setData` with `searchByNameList(content)`, so `mList` is a filtered subset. Renumbering that subset from 0 would give its beans sort numbers that collide with the hidden beans. After a reload the whole order would be scrambled. `startSortMode` therefore refuses while `mSearchName` is non-empty and shows a warning toast asking the user to clear the search first. When no search is active, `mList` is either the constructor's list, a `searchAll()` result given through `setData`, or the reload after a delete, so it is the full list. Not reloading also keeps the list shared with the caller, so the caller's own list follows the new order.

The reverse case is a new list arriving while the mode is on, for instance when the user types into the search box mid-reorder. `setData` ends reorder mode first. What has been dragged so far is stored against the full list, and only then is the possibly filtered list shown. `setSearchName` only changes highlighting, so I leave it alone.

Binding changes in two places. The add-tile test becomes `!mSortMode && position == mList.size()`. That is belt and braces, since in reorder mode `getItemCount` never reaches that position. In the row branch, after the name and icon are bound, reorder mode hides `btSend`, drops the long-click listener, sets `setLongClickable(false)` so the helper's long press is the only one, and makes a tap call `finishSortMode`. It then returns before the send, menu and run listeners are attached. Holders are reused, so the normal path must set `btSend` visible again. `setOnLongClickListener` turns long-clickable back on by itself.

`onItemMove` now refuses the move outside reorder mode and for any position below 0 or at or past `mList.size()`. `getAdapterPosition` can report `NO_POSITION` for a holder that is not laid out yet. Otherwise it does the remove-and-insert, notifies the move and sets `mOrderChanged`. The empty `onSelectedChanged` gets a purpose: it dims the held row to 0.6 alpha on `ACTION_STATE_DRAG` and restores it on `ACTION_STATE_IDLE`. The helper reports the idle state without a holder, so the dragged view has to be remembered in a field. `finishSortMode` also restores that view in case the mode ends while a row is still dimmed.

`getItemCount`, its comment, the bingView javadoc and the example comment under it, the class's field notes and the `initGridView` comment all need rewording so none of them still claims drag is always off or that the last position is always the tile.

A test should pin several things. `sortData(0, 2)` still yields C, B, A with sort numbers 0, 1, 2. In reorder mode the item count equals the list size. Moving position 0 to 2 on A, B, C, D ends as B, C, A, D, with the stored sort numbers following it after `finishSortMode`. Finishing without any move writes nothing. `startSortMode` with a non-empty search name leaves the mode off. A `setData` call during the mode stores the dragged order before replacing the list.

@@ -92,6 +92,22 @@
      * The list view that this adapter configures in initGridView and fills.
      */
     SwipeMenuRecyclerView mIdGridview;
+    /**
+     * True while the list is in reorder mode: rows can be dragged, taps and long presses do not
+     * run or edit actions, the send buttons and the add tile are hidden, and the new order is
+     * stored when the mode ends.
+     */
+    private boolean mSortMode;
+    /**
+     * Set when a drag in reorder mode has moved a row, so ending the mode stores the list only
+     * when the order really changed.
+     */
+    private boolean mOrderChanged;
+    /**
+     * The row being dragged, dimmed while it is held; the drag helper reports the drop without a
+     * holder, so the view is kept here to restore it.
+     */
+    private View mDraggingView;
 
 
     /**
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Long-press drag and swipe-to-dismiss are both switched off, so the move listener below has
-     * an effect only if drag is enabled elsewhere on the same view.
+     * Long-press drag and swipe-to-dismiss start switched off. startSortMode turns long-press drag
+     * on and finishSortMode turns it off again, so the move listener below only acts in reorder
+     * mode.
      */
     private void initGridView() {
         mIdGridview.setItemViewSwipeEnabled(false);// 关闭滑动删除。
@@ -116,11 +133,22 @@
         OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {// 监听拖拽和侧滑删除，更新UI和数据源。
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Adapter positions of the dragged row and the row it is dropped on, passed to
-                // sortData to swap and persist the new order.
+                // Adapter positions of the dragged row and the row it is dropped on.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                sortData(fromPosition, toPosition);
+                // Only rows can move, and only in reorder mode; a position outside the list, such
+                // as one not laid out yet, refuses the move.
+                if (!mSortMode || fromPosition < 0 || toPosition < 0
+                        || fromPosition >= mList.size() || toPosition >= mList.size()) {
+                    return false;
+                }
+                // The dragged bean is taken out and put back at the target, so the beans between
+                // shift by one, matching what notifyItemMoved tells the view. In a grid the target
+                // can be a whole row away, where a swap would hold a different order than the one
+                // shown. The order is stored once when the mode ends.
+                mList.add(toPosition, mList.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+                mOrderChanged = true;
                 return true;// 表示返回true进行拖拽，如果返回false就不拖拽了。
             }
 
@@ -135,6 +163,14 @@
         mIdGridview.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The held row is dimmed while it is dragged and restored when it is dropped.
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDraggingView = viewHolder.itemView;
+                    mDraggingView.setAlpha(0.6f);
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && mDraggingView != null) {
+                    mDraggingView.setAlpha(1f);
+                    mDraggingView = null;
+                }
             }
         });
     }
@@ -152,14 +188,14 @@
     }
 
     /**
-     * A position equal to the list size is the add tile; every lower position binds the bean at
-     * that index.
+     * Outside reorder mode a position equal to the list size is the add tile; every lower position
+     * binds the bean at that index. In reorder mode every position is a bean.
      */
     private void bingView(RecyclerView.ViewHolder holder, final int position) {
         final AutoViewHolder autoViewHolder = (AutoViewHolder) holder;
         // Example: with 3 actions getItemCount is 4, and position 3 lands here to show the add
-        // tile.
-        if (position == mList.size()) {
+        // tile. In reorder mode getItemCount is 3 and no position reaches it.
+        if (!mSortMode && position == mList.size()) {
             autoViewHolder.btMainLayout.setVisibility(View.GONE);
             autoViewHolder.btAdd.setVisibility(View.VISIBLE);
             autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +254,23 @@
                 Glide.with(mContext).load(actioEnum.getActionImg()).into(autoViewHolder.autoIcon);
             }
 
+            if (mSortMode) {
+                // In reorder mode the row only moves: the send button is hidden, a long press is
+                // left to the drag helper and a tap ends the mode and stores the order.
+                autoViewHolder.btSend.setVisibility(View.GONE);
+                autoViewHolder.itemView.setOnLongClickListener(null);
+                autoViewHolder.itemView.setLongClickable(false);
+                autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishSortMode();
+                    }
+                });
+                return;
+            }
+            // Reused holders may come from reorder mode, so the send button is shown again.
+            autoViewHolder.btSend.setVisibility(View.VISIBLE);
+
             autoViewHolder.btSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,8 +314,8 @@
                 public boolean onLongClick(View view) {
 
                     // The index passed to onSelect follows this array: 0 rename, 1 delete, 2
-                    // change icon.
-                    String[] menus = {"修改名称", "删除指令", "修改图标"};
+                    // change icon, 3 reorder.
+                    String[] menus = {"修改名称", "删除指令", "修改图标", "调整顺序"};
                     YYSDK.getInstance().showBottomListMenu(mContext, null, menus, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String itemName) {
@@ -302,6 +355,11 @@
                                         }
                                     });
                                     break;
+                                case 3:
+                                    // Starts reorder mode for the whole list; it is refused
+                                    // while a search is shown.
+                                    startSortMode();
+                                    break;
                             }
 
 
@@ -325,8 +383,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add tile, so an empty list still shows one item.
-        return mList.size() + 1;
+        // The extra 1 is the trailing add tile, so an empty list still shows one item. Reorder
+        // mode leaves the tile out, so no row can be dropped on it.
+        return mSortMode ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -339,16 +398,13 @@
     public void sortData(int fromPosition, int toPosition) {
 
         try {
-            // After the swap, each bean's sort number is set to its new index and the list is
-            // stored. Example: swapping 0 and 2 in [A,B,C] gives [C,B,A] with sort numbers 0,1,2.
-            // An out-of-range position throws and is caught below.
+            // After the swap, saveOrder sets each bean's sort number to its new index and stores
+            // the list once. Example: swapping 0 and 2 in [A,B,C] gives [C,B,A] with sort numbers
+            // 0,1,2. An out-of-range position throws and is caught below.
             Collections.swap(mList, fromPosition, toPosition);// 交换位置
             notifyItemMoved(fromPosition, toPosition);// 通知位置变化。
 
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSortNum(i);
-                ActionBeanSqlUtil.getInstance().addList(mList);
-            }
+            saveOrder();
 
 
         } catch (Exception e) {
@@ -357,6 +413,11 @@
     }
 
     public void setData(List<ActionBean> list, String pName) {
+        // A new list ends reorder mode first, so the order dragged so far is stored for the full
+        // list before a possibly filtered one replaces it.
+        if (mSortMode) {
+            finishSortMode();
+        }
         // Replaces the shown list and the highlight text together without sorting, so the list
         // keeps the caller's order.
         this.mList = list;
@@ -368,6 +429,66 @@
     public void setSearchName(String name) {
         this.mSearchName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters reorder mode: the rows can be dragged by a long press and the add tile is hidden.
+     * It needs the full list, so it is refused while a search is shown, because renumbering a
+     * filtered list would give its beans sort numbers that clash with the hidden ones.
+     */
+    public void startSortMode() {
+        if (mSortMode) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchName)) {
+            ToastUtil.warning("请先清空搜索内容");
+            return;
+        }
+        // setData shows lists in the caller's order, so the rows are put in sort-number order
+        // first and the drag starts from what a reload would show.
+        sortList(mList);
+        mSortMode = true;
+        mOrderChanged = false;
+        mIdGridview.setLongPressDragEnabled(true);
+        notifyDataSetChanged();
+        ToastUtil.warning("长按拖动调整顺序，点击任意指令完成");
+    }
+
+    /**
+     * Leaves reorder mode, stores the new order if a row was moved and shows the add tile and
+     * the send buttons again. Does nothing outside reorder mode.
+     */
+    public void finishSortMode() {
+        if (!mSortMode) {
+            return;
+        }
+        mSortMode = false;
+        mIdGridview.setLongPressDragEnabled(false);
+        if (mDraggingView != null) {
+            mDraggingView.setAlpha(1f);
+            mDraggingView = null;
+        }
+        if (mOrderChanged) {
+            saveOrder();
+            ToastUtil.success("顺序已保存！");
+        }
+        mOrderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Gives every bean its index in mList as sort number and stores the whole list in one call,
+     * so sortList gives the same order after a reload.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+        ActionBeanSqlUtil.getInstance().addList(mList);
     }
 
     /**
